In the invoice details list, the label color separates overdue invoices from everything else. An unpaid invoice due tomorrow gets the same color as one due in three months, so users only notice it once it is already late. Let a screen choose how many days ahead of the due date an unpaid invoice should stand out in the overdue color, and let it change that choice while the list is showing. Invoices that have a payment date or are fully paid should keep the normal color. The feature must be off by default, and label texts must not change.

The label in `tvtwo5` has two branches. When `periodDay` is above zero the invoice is overdue, and the color depends on `backDate`: an empty one gives `R.color.order_chao`, a filled one gives `R.color.select_contract_color`. When `periodDay` is zero or negative, the color set for states 0 to 3 is always `select_contract_color`, whatever the number is. The days left are only in the text, so the reader has to go through every row to find the urgent ones.

The data for a better signal is already there. The text for states 0 to 2 strips the minus sign, so a `periodDay` of -3 reads as "3天后到期". The sign therefore carries the direction and the magnitude is the number of days left. A threshold of N days then means that `periodDay` lies between -N and 0, and nothing new is needed on `Flow`.

I make the threshold a settable property, `dueSoonDays`, instead of a constructor parameter. `DetailsTwoFragment` creates the adapter lazily with `DetailsTwoAdapter()`, and that call has to keep compiling and behaving as it does now. A property satisfies this, and it also covers a screen that only learns the user's preference after the adapter exists. Since the value can change while rows are on screen, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind everything.

The off value needs some care. Zero cannot mean off, because "due with zero days left" is a sensible threshold and probably the strictest one a screen would want. I use -1 as the default, under the name `DUE_SOON_OFF`, and treat every negative value as off. The check tests `dueSoonDays >= 0` explicitly, so the rule is readable without working out what a negated negative number does in the comparison.

For what counts as unpaid, I follow the overdue branch, which highlights only when `backDate` is empty. Using `backState` alone would create a second definition, and a row could then lose its highlight when it moves from due soon to overdue, or gain one. So a partly paid invoice in state 2 with an empty `backDate` can be highlighted, while any row with a `backDate` keeps the normal color. State 3 means fully paid, shows `periodDate` or "-", and never gets the highlight.

Take an invoice with `periodDay` -3, `backState` 1 and an empty `backDate`. Today its label is "3天后到期" in `select_contract_color`. With the threshold at 7, -3 is at least -7, so the same text appears in `order_chao`. If the threshold is left at its default, the first condition fails and the color stays `select_contract_color`.

An invoice with `periodDay` -8 and otherwise the same values stays in the normal color at a threshold of 7, because -8 is below -7. At exactly -7 it is highlighted, so the bound is inclusive. With `periodDay` 0 the label reads "0天后到期", and it is highlighted at any threshold from 0 upwards. I leave that wording alone, since the request concerns color only.

Choosing between the two color resources would now happen in several branches, so I put it in a small `setLabelColor` helper that takes the label and a boolean. The overdue branch passes its existing `backDate` test, states 0, 1 and 2 pass the result of `isDueSoon`, and state 3 passes false. One alternative is to compute a color once, ahead of the branches. That would also recolor a row whose `backState` is outside 0 to 3, and such a row currently keeps whatever the holder's previous binding set, so I keep the calls inside the branches.

Recycling matters for a conditional color. Each of states 0 to 3 sets the color on every bind, both when highlighted and when not, so a highlighted holder reused for a distant invoice goes back to normal. The rows with an unknown state can inherit the highlight from an earlier binding, but they can already inherit the overdue color in the same way, so the existing behavior is not made different in kind.

`isDueSoon` is only meaningful for a `periodDay` of zero or less, because a positive value would also pass its lower bound. It is only called from the branch where that holds, and a comment on the helper says so. The header comment and the comment above the `when` also gain a mention of the threshold, since both describe how the label is built.

Tests should pin the default first: a `periodDay` of 0 with an empty `backDate` must stay in `select_contract_color`. With the threshold at 7, they should cover -7 and -8 for the boundary, a filled `backDate`, state 2 and state 3. They should also check that an overdue row keeps its two colors regardless of the threshold, and that assigning a new threshold notifies observers while assigning the current one does not. These need an Android context for the colors, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Binds one Flow record per row: invoice number with unit, invoice and arrival dates, payment
  * state or date, a nested list of payment entries and a colored due or overdue label. Each row
  * with a non-null backList gets its own DetailsTwoBackAdapter built with that row's unit, so
- * payment amounts carry the same unit as the invoice.
+ * payment amounts carry the same unit as the invoice. The due label can also take the overdue
+ * color a chosen number of days before the due date, see dueSoonDays. This is off by default.
  */
 package com.velveno.contract.adapter
 
@@ -20,6 +21,26 @@
 import com.velveno.contract.bean.Flow
 
 class DetailsTwoAdapter : BaseQuickAdapter<Flow, BaseViewHolder>(R.layout.item_details_two) {
+
+    companion object {
+        /** Value of [dueSoonDays] that leaves the highlight off. */
+        const val DUE_SOON_OFF = -1
+    }
+
+    /**
+     * How many days before the due date an unpaid invoice gets the overdue color on its label.
+     * 0 marks only invoices with no days left, and any negative value marks nothing.
+     * Changing the value rebinds the rows.
+     */
+    var dueSoonDays: Int = DUE_SOON_OFF
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Flow) {
         holder.setText(R.id.tvtwo1, "${item.invoiceNo}${item.unit}")
         holder.setText(
@@ -63,32 +84,24 @@
 
         //超账期
         if (item.periodDay > 0) {
-            if (TextUtils.isEmpty(item.backDate)) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.order_chao))
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color
-                    )
-                )
-            }
+            setLabelColor(textView, TextUtils.isEmpty(item.backDate))
             textView.text = "超账期${item.periodDay}天"
         } else {
             // For zero or negative periodDay, states 0 to 2 strip the minus sign (-3 becomes
             // "3天后到期"), and state 3 shows periodDate or "-". Any other backState leaves tvtwo5 as
-            // the holder's previous binding set it.
+            // the holder's previous binding set it. Only states 0 to 2 can be highlighted as due
+            // soon, because state 3 is fully paid.
             when (item.backState) {
                 0, 1 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.select_contract_color))
+                    setLabelColor(textView, isDueSoon(item))
                     textView.text = "${item.periodDay}".replace("-", "") + "天后到期"
                 }
                 2 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.select_contract_color))
+                    setLabelColor(textView, isDueSoon(item))
                     textView.text = "${item.periodDay}".replace("-", "") + "天后到期"
                 }
                 3 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.select_contract_color))
+                    setLabelColor(textView, false)
                     textView.text =
                         "${if (TextUtils.isEmpty(item.periodDate)) "-" else item.periodDate}"
                 }
@@ -96,4 +109,18 @@
         }
     }
 
+    // Expects a zero or negative periodDay, where -3 means three days left. An empty backDate
+    // counts as unpaid, the same test that colors the overdue label.
+    private fun isDueSoon(item: Flow): Boolean {
+        return dueSoonDays >= 0
+                && item.periodDay >= -dueSoonDays
+                && TextUtils.isEmpty(item.backDate)
+    }
+
+    // Sets a color in both cases, so a recycled holder does not keep an earlier highlight.
+    private fun setLabelColor(textView: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.order_chao else R.color.select_contract_color
+        textView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
 }
